The loyalty terms arrive as HTML, and any link in them is drawn like a link but does nothing when a driver taps it. Someone reading the conditions cannot follow a reference to another page, a phone number or a mail address, although the screen suggests they can.

Links in the terms text should open on tap in whatever app on the phone handles them. If no app can open one, the driver should get a short message instead of silence. Title, subtitle and the look of the terms stay as they are.

In onSuccess the terms go straight from Html.fromHtml(loyaltyTerms.getText()) into termsTv.setText. The platform converts an anchor that has an href into a URLSpan, which the text view draws as a link. So the markup survives as far as the view, and the address is stored in the span.

What is missing is the touch side. In onCreate the view is only looked up with findViewById and assigned to termsTv; no movement method is set in these lines. A TextView passes taps to clickable spans when it has a movement method that looks for them, and by default it has none. The layout could enable links through its autoLink attribute, so that still has to be checked, but nothing here does it. The result is text that looks tappable and probably is not.

The smallest remedy is to set LinkMovementMethod on termsTv. I want that part, and I put it right after the lookup in onCreate, ahead of loadTerms, so the view is ready before any text arrives. It is a property of the view rather than of one response, which is another reason not to put it into the callback.

On its own that leaves an awkward case. The stock URLSpan starts a view intent and, when no activity matches, only writes a warning to the log on current Android versions. A driver whose phone has no mail app would tap a mail link and see nothing, which is the same experience as today. The need is that a tap always has a visible outcome, so I handle the click in this activity.

For that I add renderTerms, which parses the HTML as now, copies the result into a SpannableStringBuilder, and swaps each URLSpan for a subclass whose onClick calls openLink. Start, end and flags are read before the old span is removed, because afterwards the builder no longer knows them. getSpans returns an array of its own, so changing the spans inside the loop is safe. I subclass URLSpan rather than ClickableSpan because it already holds the address and keeps the same colour and underline. All other spans, such as bold text, are left alone.

openLink builds an ACTION_VIEW intent from the address and starts it. If that throws ActivityNotFoundException, it shows a toast saying "No app found to open this link". I write the text in the code because the progress dialog beside it already does so with "Loading...", and a string resource would reach beyond this class. I considered asking the package manager first whether something resolves the intent, but newer Android versions restrict what such a query returns, so catching the exception is the more reliable test.

Take the terms text See the <a href="tel:100">support line</a>. Under the present lines the view shows "See the support line", with a URLSpan holding tel:100 over characters 8 to 20, and a tap on it has no effect unless the layout adds a movement method. Under the new lines the visible text and the range are the same, but the tap reaches openLink with tel:100 and the phone's dialler can open. Take instead <a href="#points">Points</a>. It also looks like a link today. After the change it yields an address without a scheme, which probably no app accepts, so the driver gets the toast. Jumping to a section inside the text would be a separate feature, and I leave it out.

Terms without any link give an empty span array, so the loop does nothing and the same styled text is shown. An anchor without an href gets no URLSpan from the platform parser and stays plain text. A missing text still reaches Html.fromHtml exactly as before, so that behaviour does not shift. Opening a link does not finish this activity, so Back normally returns to the terms.

One side effect deserves a look on a device. Setting a movement method makes the text view focusable and clickable, and LinkMovementMethod can also scroll the view's own content. If the terms sit inside a scrolling parent, as is probable, dragging should keep working there, but I want to confirm it by hand, along with whether the layout marks the text as selectable. Nothing changes for the way in: the about screen starts this activity with a plain intent, and the loyalty test checks only the class name of the component it leads to.

A test should feed terms with one link through a successful response and check three things: the displayed string is unchanged, exactly one URLSpan covers the link words with the right address, and clicking that span starts an ACTION_VIEW intent carrying it. A second case should make the start fail with ActivityNotFoundException and expect the toast with the activity still open. A third, with only bold markup, should find no link spans and the bold style intact.

@@ -1,19 +1,26 @@
 /*
  * Loads the loyalty terms with one LoyaltyService request and shows them. onCreate finds the three
  * text views first, because the callback writes them. A successful response fills the title and
- * subtitle and renders the terms as HTML. A session expiry clears the session and returns to the
+ * subtitle and renders the terms as HTML. Tapping a link in the terms opens it in whatever app
+ * handles it, or says that none does. A session expiry clears the session and returns to the
  * launch screen. An error replaces this screen with the loyalty error screen.
  */
 package com.melrara.driver.activity.driver_loyalty;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +55,8 @@
         titleTv = findViewById(R.id.title_tv);
         subtitleTv = findViewById(R.id.sub_title_tv);
         termsTv = findViewById(R.id.terms_tv);
+        // Without a movement method the text view draws links but ignores taps on them.
+        termsTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         goBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +67,43 @@
 
         // Called last, after the views are found, because onSuccess writes the text fields.
         loadTerms();
+    }
+
+    /**
+     * Turns the terms markup into styled text whose links open through {@link #openLink}.
+     */
+    private CharSequence renderTerms(String html) {
+        // Html.fromHtml turns the markup into styled spans, so tags in the text are rendered
+        // rather than shown.
+        SpannableStringBuilder terms = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // The platform's own link span stays silent when no app can open the address, so each one
+        // is replaced by a span that looks the same and reports the failure.
+        for (URLSpan link : terms.getSpans(0, terms.length(), URLSpan.class)) {
+            int start = terms.getSpanStart(link);
+            int end = terms.getSpanEnd(link);
+            int flags = terms.getSpanFlags(link);
+
+            terms.removeSpan(link);
+            terms.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(getURL());
+                }
+            }, start, end, flags);
+        }
+        return terms;
+    }
+
+    /**
+     * Opens a link from the terms in another app. This screen stays open underneath.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadTerms() {
@@ -88,9 +134,7 @@
                 progressDialog.dismiss();
                 titleTv.setText(loyaltyTerms.getTitle());
                 subtitleTv.setText(loyaltyTerms.getSubtitle());
-                // Html.fromHtml turns the markup into styled spans, so tags in the text are
-                // rendered rather than shown.
-                termsTv.setText(Html.fromHtml(loyaltyTerms.getText()));
+                termsTv.setText(renderTerms(loyaltyTerms.getText()));
             }
 
             @Override
